Opening a YAML file from the workspace reports syntax errors as problem markers, but those markers never go away. After the user fixes the error and the file is parsed again, the old marker stays in the Problems view. Every failed parse also adds another marker next to the old ones. A document whose top level is a list or a plain scalar, not a map, gets no marker at all. It fails only with a stack trace. The file's YAML problem markers should always describe its current content.

Today `parseByFile(IFile)` loads the file through `Yaml.load` and passes the result to `parse`. When `YamlException` is thrown, it builds an attribute map and reads the line from the exception's private `lineNumber` field. It then calls `MarkerUtilities.createMarker(file, attributes, markerId)` with the generic `org.eclipse.core.resources.problemmarker` type and rethrows. Nothing ever deletes a marker. A load that succeeds leaves every marker from earlier failed loads in place. A second failed load stacks a new marker on top of the first, even when it is the same error. The editor probably calls this method each time it refreshes its outline, so a file that went through a few broken states carries markers for errors that are long gone.

The second gap is the cast `parse((Map)object)`. The comment above it already says the top level must be a map. A document like "- x" followed by "- y" loads as a list, and a lone word loads as a string. In both cases the cast throws `ClassCastException` and nothing is reported against the file. That shape error is as much a problem in the file as a syntax error, and the user should see it in the same place.

Both gaps come from one missing rule: the markers this parser owns must follow the content. So I clear this parser's markers at the start of every `parseByFile(IFile)`, before loading. After that, a successful load leaves the file clean and a failed load leaves exactly one marker. I give the marker type a single private constant, `PROBLEM_MARKER`. That way the type used to delete and the type used to create cannot drift apart.

For the deletion I use `file.deleteMarkers(PROBLEM_MARKER, false, IResource.DEPTH_ZERO)`. With `includeSubtypes` set to false, only markers of exactly the base problem type go away. Markers from other builders, which normally use their own subtypes, stay. Depth zero keeps the deletion on this one file. The call is guarded by `file.exists()` and wrapped in a catch that prints the trace. A file that cannot have its markers cleared still gets parsed, as it does today. That needs an `IResource` import.

The marker-building code now serves two callers, the syntax-error path and the new shape check. I move it into a private helper `createProblemMarker(file, line, message)` that sets the line number, message and error severity. The helper catches its own `CoreException` and prints it, like the current inner catch does. In the syntax-error path, the reflection on `lineNumber` stays exactly where it is. If that reflection fails, the outer `catch (Exception e2)` still prints and no marker is made. The comment saying so stays true, and the original `YamlException` is still rethrown.

For the top-level check, I test `object != null && !(object instanceof Map)` just before the cast. If the test passes, I create a marker on line 1 saying the top level must be a map, followed by the loaded object's class name. Then I leave the cast where it is. It still throws `ClassCastException` as before, so callers see the same exception as today. The only difference is the marker. I considered returning null instead of letting the cast fail. But `parse` already uses null to mean an empty document, and it would be wrong to turn a broken file into one that looks empty.

Edge cases. An empty document loads as null. It gets no shape marker, `parse` still returns null, and since markers were cleared first, the file ends up clean, which is right. A file that fails to load because of I/O inside `getContents` throws `CoreException` after its markers are cleared. That is acceptable, because the old markers did not describe the current read anyway. The string and plain-file overloads and `parseByType` have no workspace file and stay untouched, so `parseByString(DOC)` and `parseByType(..., Entry.class)` behave the same.

An example. Say a file contains "a: [b" and the loader reports it at line 1. Today it gets one marker, and a second save before fixing gives two. After fixing it to "a: [b]", the parse succeeds and both markers remain. With the new lines, each failed parse leaves exactly one marker at line 1, and the successful parse leaves none. A second example is a document of "- x" and "- y". Today the result is a `ClassCastException` with no marker. With the new lines it is a marker on line 1 reading "top level of YAML document must be a map, but was " followed by the list class the loader produced, and then the same `ClassCastException`.

A test against a workspace project should create a file with a syntax error and parse it, expecting one problem marker. Parsing again should still leave one marker. After fixing the content, a parse should leave no markers of that type. A top-level list should produce one marker at line 1 and still throw `ClassCastException`. A marker of some other type added by hand should survive all of this.

Nothing outside `parseByFile(IFile)` and the two new private helpers changes. The public signatures stay the same, and `YamlTextEditor`'s call to `parseByFile(file)` compiles and behaves as before apart from the markers.

@@ -22,6 +22,7 @@
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 import org.ho.yaml.Yaml;
@@ -29,6 +30,9 @@
 
 public class YamlParser {
 
+	/** marker type used for YAML problems reported on workspace files */
+	private static final String PROBLEM_MARKER = "org.eclipse.core.resources.problemmarker";
+
 	/**
 	 * Small nested helpers used by main: Piyo has fixed toString text and Hoge prints an element
 	 * type and returns a one-element Piyo array.
@@ -77,6 +81,10 @@
 	}
 
 	public static IYamlElement parseByFile(IFile file) throws CoreException {
+
+		// Markers left by an earlier parse of this file describe old content, so they are
+		// cleared before every load; a successful load then leaves the file clean.
+		clearProblemMarkers(file);
 
 		try {
 			// The file's own charset is set on the shared config before loading, and the stream is
@@ -90,8 +98,13 @@
 				IOUtils.closeQuietly(in);
 			}
 			IYamlElement root = null;
-			// The document's top level must be a map for this cast; the file is set on the root
-			// only, and descendants find it through getIFile.
+			// The document's top level must be a map for this cast. Anything else gets a marker
+			// on the first line before the cast fails as it always has; the file is set on the
+			// root only, and descendants find it through getIFile.
+			if(object != null && !(object instanceof Map)){
+				createProblemMarker(file, 1, new StringBuilder("top level of YAML document must be a map, but was ")
+					.append(object.getClass().getName()).toString());
+			}
 			root = parse((Map)object);
 			if(root != null){
 				root.setIFile(file);
@@ -103,19 +116,13 @@
 
 			try {
 				// the line number is only reachable through the private field
-				Map attributes = new HashMap();
 				// The marker takes its line from the exception's private lineNumber field; if
 				// reading it fails, the trace is printed and no marker is made, but the original
 				// exception is still rethrown.
 				Field lineNumberField = (e.getClass()).getDeclaredField("lineNumber");
 				lineNumberField.setAccessible(true);
 
-				MarkerUtilities.setLineNumber(attributes,lineNumberField.getInt(e));
-				MarkerUtilities.setMessage(attributes, e.getMessage());
-				attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-
-				String markerId = "org.eclipse.core.resources.problemmarker";
-				MarkerUtilities.createMarker(file, attributes, markerId);
+				createProblemMarker(file, lineNumberField.getInt(e), e.getMessage());
 
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -124,6 +131,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Removes the problem markers this parser puts on the file. Subtypes are kept, so markers of
+	 * other builders stay; a failure is only printed.
+	 */
+	private static void clearProblemMarkers(IFile file){
+		try {
+			if(file.exists()){
+				file.deleteMarkers(PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts an error marker with the given line and message on the file; a failure is only printed.
+	 */
+	private static void createProblemMarker(IFile file, int lineNumber, String message){
+		try {
+			Map attributes = new HashMap();
+			MarkerUtilities.setLineNumber(attributes,lineNumber);
+			MarkerUtilities.setMessage(attributes, message);
+			attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+
+			MarkerUtilities.createMarker(file, attributes, PROBLEM_MARKER);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static IYamlElement parseByString(String targetString){
 
 		return parseByString(targetString,"UTF-8");
